Creating or updating a host group whose host list has several unknown names reports only the first, so users fix and resubmit one name at a time. The refusal should list every unknown host once, in input order. With one unknown host, the message should stay as it is.

findHosts walks the names under hostNames and adds findHost(name) for each. As the header comment says, findHost throws refused's exception when nothing is found, so the loop ends at the first unknown name and the rest are never looked up. Take hostNames of a, x, y where only a is stored: today a is added, x throws, and y goes unmentioned. The caller gets an ERROR status about x, corrects it, and only then learns about y. With a long member list that becomes one round trip per typo.

The fix belongs in findHosts, because only there is the whole list known. I could catch findHost's exception for each name and join the texts, but that means parsing or nesting messages and might swallow a genuine facade failure. Asking the facade directly and testing for null keeps the two cases apart. findHost itself stays as it is, since a single-name lookup has nothing to collect.

For a, x, y the new code throws "Hosts with names:[x, y] dont exist". For a, x it throws "Host with name:[x] doesnt exist", which deliberately keeps findHost's wording, since a client may match on that text. A repeated unknown name, such as x, x, counts as one missing host and so also gives the singular message. Known hosts are still added in input order, repeats included, and an absent hostNames still gives an empty list. The refusal still comes before the hosts are returned, so no partial list reaches a group. One side effect is that lookups now continue past the first unknown name, so if a later lookup fails in the facade, that failure surfaces instead of the refusal. I find that acceptable.

The header comment credits all name lookups to findHost and findGroup, which would no longer be true, so it has to mention findHosts as well. Tests should pin down both messages, the order of the names, the collapsing of a repeated unknown name, and that no group write happens when any host is missing. CatalogGraphQL only constructs this class with no arguments, so it is unaffected.

@@ -2,8 +2,9 @@
  * Implements create, update and delete mutations for hosts and host groups, each wrapped in
  * respond so that any failure becomes an ERROR status. Writes go to the host catalog facade as
  * one-element lists, and first picks the single stored entry from the facade's answer, which is
- * then converted for the matching Action. Name lookups go through findHost and findGroup; both
- * throw refused's exception when nothing is found, so the operation stops before any facade write.
+ * then converted for the matching Action. Single names are looked up by findHost and findGroup, the
+ * member hosts of a group by findHosts, which names every unknown host at once; each throws
+ * refused's exception when anything is missing, so the operation stops before any facade write.
  */
 package com.brivilio.nms.graphql.datafetcher.impl.catalogs;
 
@@ -116,10 +117,23 @@
         // A missing hostNames entry gives an empty list; names keep their order, and a repeated
         // name is looked up and added twice.
         List<String> names = (List<String>) input.get("hostNames");
+        // Unknown names are gathered, each once, so that one refusal reports them all.
+        List<String> missing = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
-                hosts.add(findHost(name));
+                HostEntity host = FacadeFactory.getHostCatalogFacade().findHostByName(name);
+                if (host != null) {
+                    hosts.add(host);
+                } else if (!missing.contains(name)) {
+                    missing.add(name);
+                }
             }
+        }
+        if (missing.size() == 1) {
+            throw refused("Host with name:[" + missing.get(0) + "] doesnt exist");
+        }
+        if (!missing.isEmpty()) {
+            throw refused("Hosts with names:" + missing + " dont exist");
         }
         return hosts;
     }
